The inbox test only covers a single follow request, and the whole sequence it needs (make the account private, read its social id, follow from another account, sign back in, open the inbox) is written out inline inside that one test. Nothing checks what happens when a private account has more than one pending request, although that is the ordinary case for a private profile. I want coverage showing that every follow request in the inbox appears there and leads to the pending requests, without copying the fragile setup sequence into each new case.

Today the single test does all of its setup in one run of statements. It signs in as the private account, sends an `UpdateUserProfileRequest` with `ProfileVisbility.PRIVATE`, and reads `socialId` from `Backend.start().snapshot(...)` for the signed-in user. It then signs in as the admirer, calls `followRepository.followUser(socialId)`, signs the private account back in through `Amplify.Auth.signIn` followed by `PrefHelpers.updateCurrentUserInfo`, and opens the inbox through a bare host `Activity` and `Navigator.showNotificationsListScreen`. Only after all of that does it click the first child of `notification_rvList` and check the started intent.

The gap is in coverage. A private profile normally collects several requests, yet the test waits only for `getChildCount() > 0` and clicks child 0. If the inbox collapsed several requests into one row, dropped all but the latest, or wired the click correctly only for the first row, this test would still pass. The header comment stresses that the order of steps matters. That makes the sequence the part most likely to go wrong if someone copies it into a second test by hand.

So I want to pull the sequence apart into small static helpers that keep the order the comment describes. `makePrivate(email)` signs in, makes the profile private and returns the social id from the snapshot. `follow(email, socialId)` signs in as the follower and sends the follow. `signBackIn(email)` performs the Amplify sign-in and stores the user from `login()`. `openInbox()` builds the host, navigates and returns the set-up `NotificationsActivity`. The two intent assertions also move into `assertOpensPendingRequests(Intent)`, so every click is checked the same way. The assertions themselves stay exactly as strict as before: the component class name must be `FollowingActivity` and the serializable extra must equal `FollowStatusType.PENDING`.

A parameterised test or a JUnit rule would also be possible. The file is a plain `RobolectricTestRunner` class, though, and it already leans on static helpers from `Screens` (`signIn`, `started`, `waitUntil`). Private static methods in the same style fit better than bringing in a new runner. I also keep the existing test name and its first-child check, so the original case reads almost the same, just shorter.

The new case, `everyFollowRequestOpensThePendingRequests`, makes the account private once, then follows from "admirer@example.com" and from a second account, "second.admirer@example.com". It signs the private account back in and opens the inbox. It waits until the list has at least two children, asserts there are exactly two, and clicks each one in turn, checking the next started intent after every click. This pins down that each request gets its own row and that every row, not just the first, routes to the pending requests with the PENDING status.

Some points still need checking. `Screens.signIn` is already used with two different addresses, so it probably creates or signs in whatever account it is given. I assume it does the same for the second admirer. `started(screen)` most likely consumes the next started intent from the activity's shadow. Because of that, clicking the second row and calling it again should give the second intent rather than the first one again. The password passed to `Amplify.Auth.signIn` stays the same and now comes from inside `signBackIn`. The comment explaining why `login()` and `updateCurrentUserInfo` follow the Amplify call moves into that helper, so it stays next to the code it describes.

A concrete comparison makes the difference clear. Suppose the adapter showed only the newest request after two follows. Today's test waits for `getChildCount() > 0`, which is satisfied by one row, clicks child 0 and gets `FollowingActivity` with PENDING, so it passes. The new case reaches `waitUntil(() -> list.getChildCount() >= 2)` and never sees a second row, so `waitUntil` probably gives up and the test fails. Suppose instead both rows appear but row 1 started some other screen. The loop would click row 1, the class-name assertion would compare `FollowingActivity` against that other component, and the test would fail.

Since the file now has two scenarios, the descriptive comments need updating. The header comment talks about "a second account" following, which is no longer the whole picture once one case uses two followers. The class javadoc says the inbox "shows a follow request", which undersells the new case. I reword both so they describe one or more followers and every request opening the pending list. I keep the note that the first account must be private before any follow and must be the one signed in when the inbox loads.

Nothing outside this test class changes. No production code, protocol or stored format is touched, and no existing assertion is dropped or loosened. The imports stay the same, because `Intent`, `Activity`, `Amplify`, `PrefHelpers` and the rest are still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
- * Sets up a follow request between two accounts and checks that the request's notification leads
+ * Sets up follow requests to one private account and checks that each request's notification leads
  * to the list of pending requests. The first account makes its profile private and its social id
- * is read from the backend snapshot; a second account then follows it, and the first account signs
- * back in before the inbox opens. This order matters: the follow has to come from the second
- * account while the first is private, and the inbox has to load as the first account.
+ * is read from the backend snapshot; one or more other accounts then follow it, and the first
+ * account signs back in before the inbox opens. This order matters: every follow has to come from
+ * another account while the first is private, and the inbox has to load as the first account.
  */
 package com.talvafen.screens.notification;
 
@@ -36,37 +36,76 @@
 
 import backend.Backend;
 
-/** The inbox shows a follow request; tapping it opens the pending requests. */
+/** The inbox shows each follow request; tapping any of them opens the pending requests. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
     @Test
     public void aFollowRequestOpensThePendingRequests() {
-        Screens.signIn("private@example.com");
-        UpdateUserProfileRequest request = new UpdateUserProfileRequest();
-        request.visibility = ProfileVisbility.PRIVATE;
-        // The profile is made private before the follow, so the follow becomes a request that has
-        // to be approved.
-        ApiService.updateUserProfile(request).blockingFirst();
-        // The social id, which the follow call needs, is read from the backend's record of the
-        // user signed in at this point.
-        String socialId = Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).get("socialId").getAsString();
-        Screens.signIn("admirer@example.com");
-        Repositories.getInstance().followRepository.followUser(socialId).blockingFirst();
-        // After the Amplify sign-in, login() fetches the user and updateCurrentUserInfo stores it,
-        // so the app's current user is the private account again.
-        Amplify.Auth.signIn("private@example.com", "secret-pass1", r -> { }, e -> { throw new AssertionError(e); });
-        PrefHelpers.updateCurrentUserInfo(Repositories.getInstance().userRepository.login().blockingFirst());
+        String socialId = makePrivate("private@example.com");
+        follow("admirer@example.com", socialId);
+        signBackIn("private@example.com");
 
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Navigator.showNotificationsListScreen(host);
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, started(host)).setup().get();
+        NotificationsActivity screen = openInbox();
         RecyclerView list = screen.findViewById(R.id.notification_rvList);
         // The list fills asynchronously; its first child is expected to be the follow request.
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
-        Intent next = started(screen);
+        assertOpensPendingRequests(started(screen));
+    }
+
+    @Test
+    public void everyFollowRequestOpensThePendingRequests() {
+        String socialId = makePrivate("private@example.com");
+        follow("admirer@example.com", socialId);
+        follow("second.admirer@example.com", socialId);
+        signBackIn("private@example.com");
+
+        NotificationsActivity screen = openInbox();
+        RecyclerView list = screen.findViewById(R.id.notification_rvList);
+        // Each request is its own notification, so two follows are expected to give two children.
+        waitUntil(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpensPendingRequests(started(screen));
+        }
+    }
+
+    /** Signs in as the given account, makes its profile private and returns its social id. */
+    private static String makePrivate(String email) {
+        Screens.signIn(email);
+        UpdateUserProfileRequest request = new UpdateUserProfileRequest();
+        request.visibility = ProfileVisbility.PRIVATE;
+        // The profile is made private before any follow, so each follow becomes a request that
+        // has to be approved.
+        ApiService.updateUserProfile(request).blockingFirst();
+        // The social id, which the follow call needs, is read from the backend's record of the
+        // user signed in at this point.
+        return Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).get("socialId").getAsString();
+    }
+
+    /** Signs in as the given account and follows the account with the given social id. */
+    private static void follow(String email, String socialId) {
+        Screens.signIn(email);
+        Repositories.getInstance().followRepository.followUser(socialId).blockingFirst();
+    }
+
+    private static void signBackIn(String email) {
+        // After the Amplify sign-in, login() fetches the user and updateCurrentUserInfo stores it,
+        // so the app's current user is the given account again.
+        Amplify.Auth.signIn(email, "secret-pass1", r -> { }, e -> { throw new AssertionError(e); });
+        PrefHelpers.updateCurrentUserInfo(Repositories.getInstance().userRepository.login().blockingFirst());
+    }
+
+    private static NotificationsActivity openInbox() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Navigator.showNotificationsListScreen(host);
+        return Robolectric.buildActivity(NotificationsActivity.class, started(host)).setup().get();
+    }
+
+    private static void assertOpensPendingRequests(Intent next) {
         assertEquals(FollowingActivity.class.getName(), next.getComponent().getClassName());
         // The status travels as a Serializable extra and must equal PENDING.
         assertEquals(FollowStatusType.PENDING, next.getSerializableExtra(FollowingActivity.EXTRA_FOLLOW_STATUS_TYPE));
